The company info binding looks up the company logo, the close image, the exchange text and the bottom exchange-list sheet during inflation. If any of them is absent, inflation fails. Yet the binding never keeps them, so screen code cannot reach them. Anyone who wants to set the logo, react to the close image or drive the exchange sheet has to search the view tree again by id and cast the result. The binding should expose these views the same way it already exposes the other required children, so every view it insists on is also usable.

Today the private constructor takes far more parameters than the class has fields. It receives companyInfoLogo as an ImageView, imageClose as an ImageView, viewAnchor as a CoordinatorLayout, viewBottomExchangeList as a BottomSheetDoubleMenuBinding and viewExchange as a TextView. Its body assigns only the other parameters, from rootView through footerLayout, so these five references are dropped as soon as the constructor returns. The inflate method still requires each of them: it looks up company_info_logo, image_close, view_bottom_exchange_list and view_exchange, and breaks out of the missingId block if any is null. The result is that a layout missing the close image makes inflation throw, but a layout that has it yields a binding with no way to get at it.

That mismatch is the gap. The binding exists so that screen code reaches views through typed fields instead of repeated id lookups. For these four views the class does the lookup, enforces that the view is present and then throws the reference away. The screen probably needs at least the close image and the exchange sheet, since it is a bottom-sheet style screen. It would then have to call findViewById on getRoot and cast the result, which is the very pattern the binding is meant to replace.

The fix is to add public final fields for companyInfoLogo, imageClose, viewBottomExchangeList and viewExchange, and assign them in the constructor from the parameters that already arrive there. Each field gets the same short javadoc as its neighbours, naming the id that backs it. For the included sheet I follow the wording used for capitalField and the check-show options, because the field holds the binding built from that view, not the view itself. I place each field next to the field it sits beside in the inflate order, so the declarations keep mirroring the lookups.

I do not add a field for viewAnchor. inflate assigns it by casting root directly, so it is the same object as rootLayout and getRoot. A second public name for the root would only invite confusion. The constructor keeps its parameter list exactly as it is, so the call at the end of inflate does not change. No argument order is disturbed, which matters here because many parameters share a type.

I also considered having callers go through getRoot plus ViewBindings.findChildViewById. That would repeat a lookup that has already happened and would give a nullable result for views that inflate has already proven exist. Storing the references is cheaper and stronger, because the header's promise that every field of a returned binding was found applies to the new fields automatically. Each new field is filled from a local that inflate already checked against null, or for the sheet built from one, before reaching the constructor call.

No caller has to change. The activity uses the method reference ActivityCompanyInfoBinding::inflate, and that signature and its behaviour are unchanged. Inflation still throws the same NullPointerException naming the first missing id, in the same check order, and still throws ClassCastException when the root is not a CoordinatorLayout. The only visible difference is four extra public fields. Existing field names stay as they are, so nothing that reads submitButton, formContainer or footerLayout is affected.

Two examples show the effect. When the layout contains everything, binding.imageClose today does not compile, and the only route is root.findViewById(R.id.image_close) followed by a cast. With the new fields, binding.imageClose is the exact ImageView instance that inflate found under image_close. Likewise, binding.viewBottomExchangeList is the BottomSheetDoubleMenuBinding that bindDoubleMenu produced. When the layout lacks view_exchange, both today and afterwards, inflate stops at that lookup and throws with a message ending in id/view_exchange, so no binding with an empty viewExchange can exist.

A test should inflate the layout and assert two things. First, each new field is the same object that getRoot().findViewById returns for its id. Second, viewBottomExchangeList.getRoot() is the view with id view_bottom_exchange_list. It should also confirm that rootLayout is still the root, so a later change does not accidentally route viewAnchor into a field.

@@ -57,6 +57,12 @@
   public final ConstraintLayout constraintLayout;
 
   /**
+   * Backed by id company_info_logo.
+   */
+  @NonNull
+  public final ImageView companyInfoLogo;
+
+  /**
    * Backed by id company_info_name.
    */
   @NonNull
@@ -189,16 +195,34 @@
   public final LinearLayout formContainer;
 
   /**
+   * Backed by id image_close.
+   */
+  @NonNull
+  public final ImageView imageClose;
+
+  /**
    * Backed by id text_exchange.
    */
   @NonNull
   public final TextView actionText;
 
   /**
+   * Binding built from the view with id view_bottom_exchange_list.
+   */
+  @NonNull
+  public final BottomSheetDoubleMenuBinding viewBottomExchangeList;
+
+  /**
    * Backed by id view_bottom.
    */
   @NonNull
   public final LinearLayout footerLayout;
+
+  /**
+   * Backed by id view_exchange.
+   */
+  @NonNull
+  public final TextView viewExchange;
 
   /**
    * Arguments are matched by position and many share a type, such as the eight
@@ -233,6 +257,7 @@
     this.rootLayout = rootView;
     this.submitButton = submitButton;
     this.constraintLayout = constraintLayout;
+    this.companyInfoLogo = companyInfoLogo;
     this.companyInfoName = companyInfoName;
     this.companyNameField = companyNameField;
     this.bossNameField = bossNameField;
@@ -255,8 +280,11 @@
     this.loadingShimmer = loadingShimmer;
     this.reminderText = reminderText;
     this.formContainer = formContainer;
+    this.imageClose = imageClose;
     this.actionText = actionText;
+    this.viewBottomExchangeList = viewBottomExchangeList;
     this.footerLayout = footerLayout;
+    this.viewExchange = viewExchange;
   }
 
   /**
